Deleting a published note from the long-press sheet gives no sign that anything is happening until the server answers. During that time the row looks and behaves as normal. It can be tapped to open a note that is about to disappear, and it can be long-pressed again to send a second delete request for the same note. A pending deletion should show on its row. That row should not react to taps or long presses until the request finishes. If the request fails, the row should return to normal so the user can try again.

Today the adapter treats the two kinds of deletion very differently. A draft is deleted synchronously. The row is removed from NoteDraftDao, the entry is dropped from localNotes, an EnumHolder with NoteEvent.kDraftCountChanged is posted and notifyDataSetChanged runs. A published note goes through NoteApi.deleteNote with a callback, and nothing happens on screen until onTaskFinish runs. Only then, on success and only when dataSource is a NoteList, does removeNote drop the note. The gap between the tap on "delete" and the callback is where the problem sits.

In that gap the row is fully live. The click listener built in getItemView still calls NoteDetailActivity.start for the note. The long-click listener still shows the XCEditSheet whenever the context is a MyNoteListActivity, and picking id 1 again calls NoteApi.deleteNote a second time for the same lid. Nothing in the adapter remembers that a request is already running. The second request will probably fail once the first has removed the note on the server. Its failure then surfaces as a long toast with the server's error text, even though the user's deletion actually worked.

For example, take a published note with lid 42. With the present lines, the user long-presses it, picks delete and then long-presses again before the response arrives. Two deleteNote calls for 42 go out. The row keeps its full appearance throughout, and a tap in between opens the detail screen for a note that is going away. Under the new lines, the first selection records the key "42" in a set of pending deletions and redraws. The row is drawn at alpha 0.4, a tap returns without doing anything, and a long press returns true without showing a sheet. Only one request is ever sent. When onTaskFinish runs, the key is cleared. On success the NoteList drops the note as before. On failure the toast still shows and the row goes back to alpha 1, ready for another try.

I key pending deletions by String.valueOf(note.getLid()) rather than by the NoteInfo object. The data source may reload and hand out a fresh NoteInfo for the same note while the request is still running. An identity-based set, or one that relies on whatever equals NoteInfo happens to have, would lose track of the row in that case. Turning the lid into a string also avoids depending on whether getLid returns a number or a string. Both are passed straight to NoteDraftDao.deleteDraft and NoteApi.deleteNote, so I make no assumption about its type.

Drafts never enter this set. Their deletion finishes before the listener returns, so there is nothing to wait for. The check that the listeners use also returns false at once for a draft, without consulting the set. This matters because a draft's lid and a published note's lid may come from different numbering. Without that short-circuit, a draft whose lid happened to equal a pending published lid would be faded and locked by mistake.

I considered disabling the row view or swapping in a "deleting" label instead of fading it. Disabling would mean juggling the enabled state of the recycled view along with the listeners. A label would need a new string resource that the adapter has no way to add. Setting alpha on holder.rootView on every bind needs nothing new and is easy to read. It also fits the existing rule in getItemView that every visual property is reset on each bind. A recycled view that was faded for one row must not stay faded when it shows another, so the alpha is always set explicitly to either the faded value or 1.

The listeners check the pending state when they fire, not when the row is bound. The request can finish between a bind and a tap. Reading the set at the moment of the event means the user is never blocked by stale state and never gets through while a request is really running. The same reasoning applies to the delete handler inside onEditItemSelected. It calls markDeletionPending, which returns the boolean from HashSet.add, and bails out when a request is already registered. That covers a sheet that was opened just before the first selection was made.

The long press still returns true in every case. The existing comment says the press is consumed even when no sheet appears, and I keep that behaviour. I widen the comment to mention the pending case alongside the case where the context is not MyNoteListActivity. In CustomerProfileNoteFragment the adapter is built with drafts turned off and is not hosted in MyNoteListActivity, so no sheet appears there today and none will later. The pending set stays empty there, and those rows behave exactly as before.

The callback now ends with notifyDataSetChanged in both branches. On failure, that is what removes the fade. On success with a NoteList, removeNote probably notifies its own observers already, so an extra redraw costs little. If dataSource is not a NoteList, the current code leaves the note in the list after a successful deletion. That stays the same: the row simply returns to normal. Hiding it locally would change how getCount and getItem map positions, which is a separate concern. The callback probably runs on the main thread, since it already shows a toast. Touching the set and calling notifyDataSetChanged there should therefore be safe, but that still has to be checked against HttpTask.

Draft deletion and its event posting stay exactly as they are. So do the divider rule, the title span for drafts, the count views, and the position arithmetic in getCount and getItem. The constructors and refresh keep their signatures, so MyNoteListActivity can still build the adapter with two arguments and call refresh. The profile fragment can still pass false as the third argument.

refresh re-reads the drafts and redraws, but it leaves the pending set alone. A request that is still running is unaffected by a draft reload, so clearing the set there would unlock a row whose deletion is still in flight. I add a sentence to the refresh documentation saying that pending deletions survive it.

The changes sit in a handful of places. There is a new java.util.HashSet import, and the pending set and alpha constant are declared next to localNotes. The fade is applied just after getItem in getItemView, and the click and long-click listeners gain their guards. The published branch of onEditItemSelected is rewritten, with an updated comment that explains the new locking. Small private helpers for marking, clearing, testing and keying pending deletions go after refresh. No name that another file calls is touched.

A test should pin down several points. A published note marked pending is bound with alpha 0.4, and its click and long-click listeners do nothing. A second call to markDeletionPending for the same lid returns false, so only one request goes out. After onTaskFinish with a failed result the key is gone and the row binds at alpha 1 again. A draft whose lid equals a pending published lid is never treated as pending. It would also be worth checking that a recycled view that last showed a pending row binds fully opaque for an ordinary row.

One remaining edge case is an activity that finishes while the request is running. The callback will still clear the key and call notifyDataSetChanged on an adapter nobody shows, which is harmless. The set lives and dies with the adapter, so nothing leaks beyond it.

@@ -35,6 +35,7 @@
 import cn.obvalia.talk.core.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -48,6 +49,17 @@
      * turned off.
      */
     private ArrayList<NoteInfo> localNotes = new ArrayList<NoteInfo>();
+    /**
+     * Keys of published notes whose server deletion is in flight. A row whose note is in here is
+     * drawn faded and ignores taps and long presses, so the same note cannot be deleted twice or
+     * opened while it is going away. Keys come from deletionKey, so a note that the data source
+     * re-creates after a reload still matches.
+     */
+    private final HashSet<String> pendingDeletions = new HashSet<String>();
+    /**
+     * Alpha used for a row whose deletion is pending; every other row is drawn fully opaque.
+     */
+    private static final float PENDING_DELETION_ALPHA = 0.4f;
 
     public MyNoteAdapter(Context context, DataSource<? extends NoteInfo> list) {
         this(context, list, true);
@@ -106,6 +118,8 @@
         }
 
         final NoteInfo note = (NoteInfo) getItem(position);
+        // A recycled view may have been faded for another row, so the alpha is set on every bind.
+        holder.rootView.setAlpha(isDeletionPending(note) ? PENDING_DELETION_ALPHA : 1f);
         // The bottom divider shows only under the final row, which is at position getCount() - 1
         // and includes drafts.
         if (position == getCount() - 1) {
@@ -136,6 +150,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked when the tap happens, since the request may finish between binds.
+                if (isDeletionPending(note)) {
+                    return;
+                }
                 if (note.isDraft()) {
                     EventReporter.reportEvent(BaseApplication.getInstance(), "my_notes", "点击草稿笔记");
                     // Casts the context to Activity and passes request code 0.
@@ -147,11 +165,11 @@
             }
         });
         // Always returns true, so the long press is consumed even when the context is not
-        // MyNoteListActivity and no sheet appears.
+        // MyNoteListActivity, or the note's deletion is pending, and no sheet appears.
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (context instanceof MyNoteListActivity) {
+                if (context instanceof MyNoteListActivity && !isDeletionPending(note)) {
                     ArrayList<XCEditSheet.SheetItem> orgList = new ArrayList<XCEditSheet.SheetItem>();
                     // The sheet has a single entry with id 1, which is delete, and
                     // onEditItemSelected checks for that id.
@@ -170,13 +188,21 @@
                                     EventBus.getDefault().post(eventHolder);
                                     notifyDataSetChanged();
                                 } else {
-                                    // Published notes are deleted on the server. Only after
-                                    // success is the note removed from the data source, and only
-                                    // when that source is a NoteList. A failure shows the server's
-                                    // error message.
+                                    // Published notes are deleted on the server. While the
+                                    // request is in flight the row is faded and ignores taps and
+                                    // long presses; if a request for the same note is already
+                                    // running, nothing more is sent. Only after success is the
+                                    // note removed from the data source, and only when that
+                                    // source is a NoteList. A failure shows the server's error
+                                    // message and makes the row usable again.
+                                    if (!markDeletionPending(note)) {
+                                        return;
+                                    }
+                                    notifyDataSetChanged();
                                     NoteApi.deleteNote(context, note.getLid(), new HttpTask.HttpTaskCallback() {
                                         @Override
                                         public void onTaskFinish(HttpTask task) {
+                                            clearDeletionPending(note);
                                             if (task.result.success) {
                                                 if (dataSource instanceof NoteList) {
                                                     ((NoteList) dataSource).removeNote(note);
@@ -185,6 +211,7 @@
                                             } else {
                                                 ToastUtil.showLongToast(task.result.getErrorMessage());
                                             }
+                                            notifyDataSetChanged();
                                         }
                                     });
                                 }
@@ -199,11 +226,43 @@
     }
 
     /**
-     * Call after drafts change elsewhere, so the draft rows reflect storage again.
+     * Call after drafts change elsewhere, so the draft rows reflect storage again. Pending
+     * deletions of published notes are kept, since their requests are still running.
      */
     public void refresh() {
         loadLocalNotes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a server deletion for this note is currently in flight. Drafts are deleted at once
+     * and so are never pending, whatever their lid.
+     */
+    private boolean isDeletionPending(NoteInfo note) {
+        return !note.isDraft() && pendingDeletions.contains(deletionKey(note));
+    }
+
+    /**
+     * Records that a server deletion for this note has started. Returns false when one is already
+     * running for the same note, in which case no new request should be sent.
+     */
+    private boolean markDeletionPending(NoteInfo note) {
+        return pendingDeletions.add(deletionKey(note));
+    }
+
+    /**
+     * Forgets a finished server deletion, so the note's row draws and behaves normally again.
+     */
+    private void clearDeletionPending(NoteInfo note) {
+        pendingDeletions.remove(deletionKey(note));
+    }
+
+    /**
+     * Keys notes by their lid rather than by object, so that the key still matches when the data
+     * source hands out a new NoteInfo for the same note after reloading.
+     */
+    private String deletionKey(NoteInfo note) {
+        return String.valueOf(note.getLid());
     }
 
     /**
